The reminder receiver posts a notification for any broadcast it gets. A missing or unrecognised action still produces a period reminder, with period text and icon but the green light, and it reschedules everything. Such broadcasts should post nothing.

Today the receiver turns the intent's action into a type through NotificationUtils.getNotificationTypeFromIntentAction and then assumes the result is usable. The icon and text default to the period look, and only NOTIFICATION_TYPE_FERTILITY_START replaces them. The light colour uses a different test, because only NOTIFICATION_TYPE_PERIOD_START gets 0xFFE20D6C. A type that is neither therefore gets a mismatched notification: the period icon and period text with the 0xFF00FF00 light. That notification is posted under id 1, replaces any real reminder still showing, and is followed by a full reschedule. The action can also be null, and then null is passed straight into the lookup, which probably was not written with null in mind.

For example, a null action or an unrelated action string gives some type that is not fertility, so the user sees the period reminder text from preferences with a green light. Under the new lines both cases return before any preferences are read. Nothing is posted and the schedule is not touched. An intent built from NotificationUtils.ACTION_PERIOD_START or ACTION_FERTILITY_START probably maps to one of the two known types, so those still produce the same notification as today. That matters, because the reminder tests send exactly those two actions.

I check the result against the two known constants instead of testing for some sentinel value. I do not know what the lookup returns for an unknown action, and comparing against the two types the receiver actually handles makes no assumption about it. I also check for null before the lookup so it never receives null. I considered falling back to a period reminder, but that is exactly the wrong notification this is meant to stop. Skipping the reschedule for a stray broadcast is safe, because no alarm of ours fired, so the existing schedule is still the right one.

Once unknown types stop early, two comments become wrong. The icon comment says any other type keeps the period look, and the light comment says any non-period type gets the second colour. Both need rewording to say that only the period and fertility types reach that code. A test should send an intent with no action and one with a foreign action and assert that no notification is posted. The existing fertility and period cases should keep passing unchanged.

@@ -29,16 +29,27 @@
 		// Get notification manager
 		NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// Get notification type
-		int notificationType = NotificationUtils.getNotificationTypeFromIntentAction(intent.getAction());
+		// Get notification type. A broadcast without an action, or with an action that names
+		// neither a period nor a fertility reminder, is not one of ours: post nothing and leave
+		// the schedule as it is.
+		String action = intent.getAction();
+		if (action == null)
+		{
+			return;
+		}
+		int notificationType = NotificationUtils.getNotificationTypeFromIntentAction(action);
+		if (notificationType != Notification.NOTIFICATION_TYPE_PERIOD_START
+				&& notificationType != Notification.NOTIFICATION_TYPE_FERTILITY_START)
+		{
+			return;
+		}
 
 		// Get relevant preferences
 		PinkPadDB.getDB(context);
 		Preferences preferences = PinkPadDB.getPreferences(context);
 		int notificationImageResource = R.drawable.flow;
 		String notificationText = TranslationUtils.valueToLabel(context, preferences.getPeriodNotificationText());
-		// The period icon and text are the defaults and only the fertility type replaces them, so
-		// any other type keeps the period look.
+		// The period icon and text are the defaults and only the fertility type replaces them.
 		if (notificationType == Notification.NOTIFICATION_TYPE_FERTILITY_START)
 		{
 			notificationImageResource = R.drawable.fertility;
@@ -57,8 +68,8 @@
 		notif.setSmallIcon(notificationImageResource);
 		notif.setAutoCancel(true);
 
-		// The light colour is chosen by a different test than the icon: fertility and any other
-		// non-period type get the second colour. Both colours blink 2000 ms on and 1000 ms off.
+		// Only the period and fertility types reach this point, so the else branch gives the
+		// fertility colour. Both colours blink 2000 ms on and 1000 ms off.
 		if (notificationType == Notification.NOTIFICATION_TYPE_PERIOD_START)
 		{
 			notif.setLights(0xFFE20D6C, 2000, 1000);
